The part of applyStyle that decides which colours and backgrounds a toast gets is harder to read than the decision itself. The icon background for a toast type sits in a switch nested inside two negated ifs, so types 1 and 5 are handled far from 3 and 4, and the dark-or-light choice is spelled out again at every place that needs it. Please make both choices easy to read and each stated in one place, so adding a type or a themed resource is low risk. Every type and theme must look exactly as it does today.

applyStyle answers two small questions: which icon background belongs to this toast type, and which of two resources belongs to this theme. The first is answered by an if on i != 1, inside it an if on i != 5, and inside that a switch that knows only 3, 4 and a default. The attention case therefore sits at the very bottom, in the else of the outermost condition, and the info case in the else of the middle one. To learn what type 1 gets, I have to read past everything else and match braces.

The second question is answered five times with the same conditional on this.darkTheme: for the divider colour, the button text, the message text, the info icon background and the toast background. Each instance puts the dark resource first and the light one second, but nothing except habit holds that order. The awkwardness is one of structure; I see no wrong result in these lines, so the outcome for every type and theme has to stay put.

For the type I want one flat switch on toastType with cases 1, 3, 4, 5 and a default, in a private method that returns a drawable resource id. Returning directly from each case removes the breaks, and it also removes the local that starts as null although every branch assigns it. That null currently suggests a toast might have no icon background chosen, which none of the branches allows. The local i goes too, since its only job is to feed those conditions.

For the theme I want a private method that takes the dark resource id and the light one and returns the one that applies. It returns an id and not a resolved colour or drawable because the five uses are mixed: three end in ContextCompat.getColor and two in ContextCompat.getDrawable. A colour helper plus a drawable helper would state the darkTheme test twice again. I also leave aside night-qualified resources: darkTheme is set per toast, so it need not agree with the device configuration, and moving to qualifiers could change what is shown.

Take toastType 5 with darkTheme true. Today i != 1 holds, i != 5 does not, and the middle else picks fuji_toast_icon_bg_info_dark; with the flat switch, case 5 hands the info pair to the theme choice and gets the same id. With darkTheme false both give fuji_toast_icon_bg_info_light. Type 2 now passes both ifs, matches neither 3 nor 4 and lands on fuji_toast_icon_bg_success; in the flat switch it falls to the default and gets the same drawable.

The slideshow screen uses toastType 4 with a duration of 2000 and never sets darkTheme. Type 4 reaches fuji_toast_icon_bg_feature_cue through the inner switch today and through its own case afterwards, whatever the theme is. The public fields and applyStyle itself keep their names and signatures, so nothing that configures a toast has to change.

The easiest mistake here is swapping the two arguments, because both are plain ints and the compiler would accept either order. I name the parameters darkRes and lightRes and keep dark first, matching how the conditionals already read. Order of work matters a little as well: the icon drawable is still loaded before duration is read and before the toast background is loaded. The comment with the example for types 5, 2 and 0 describes the type choice, so it should travel with the switch; the one about duration stays where it is.

A test should pin the full table: types 1, 3 and 4 give attention, warning and feature cue under both themes, type 5 gives the dark or light info background, and 0, 2 and some value such as -1 give success. Beside that, it should check both themes for the message colour, fuji_grey_hair against fuji_batcave, and for the divider with type 5 and a visible icon, fuji_inkwell against fuji_pebble. Those two checks would catch a reversed pair at once.

@@ -87,43 +87,21 @@
     public final void applyStyle() {
         if (this.toastType == 5 && this.iconContainer.getVisibility() == View.VISIBLE) {
             this.dividerView.setVisibility(View.VISIBLE);
-            this.dividerView.setBackgroundColor(ContextCompat.getColor(this.context, this.darkTheme ? R.color.fuji_inkwell : R.color.fuji_pebble));
+            this.dividerView.setBackgroundColor(ContextCompat.getColor(this.context, forTheme(R.color.fuji_inkwell, R.color.fuji_pebble)));
         } else {
             this.dividerView.setVisibility(View.GONE);
         }
         if (this.buttonView.getVisibility() == View.VISIBLE) {
-            this.buttonView.setTextColor(ContextCompat.getColor(this.context, this.darkTheme ? R.color.fuji_sky : R.color.fuji_dory));
+            this.buttonView.setTextColor(ContextCompat.getColor(this.context, forTheme(R.color.fuji_sky, R.color.fuji_dory)));
         }
-        this.messageView.setTextColor(ContextCompat.getColor(this.context, this.darkTheme ? R.color.fuji_grey_hair : R.color.fuji_batcave));
+        this.messageView.setTextColor(ContextCompat.getColor(this.context, forTheme(R.color.fuji_grey_hair, R.color.fuji_batcave)));
         FujiSuperToastManager manager = FujiSuperToastManager.getInstance();
         ViewGroup viewGroup = this.toastView;
-        int i = this.toastType;
-        Drawable drawable = null;
-        // For example, toastType 5 with darkTheme true gives the dark info background, while type
-        // 2 or 0 reaches the default branch and gets the success background.
-        if (i != 1) {
-            if (i != 5) {
-                switch (i) {
-                    case 3:
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.fuji_toast_icon_bg_warning);
-                        break;
-                    case 4:
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.fuji_toast_icon_bg_feature_cue);
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.fuji_toast_icon_bg_success);
-                        break;
-                }
-            } else {
-                drawable = ContextCompat.getDrawable(this.context, this.darkTheme ? R.drawable.fuji_toast_icon_bg_info_dark : R.drawable.fuji_toast_icon_bg_info_light);
-            }
-        } else {
-            drawable = ContextCompat.getDrawable(this.context, R.drawable.fuji_toast_icon_bg_attention);
-        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconBackgroundRes());
         // Duration is read now, so changing it after applyStyle has no effect on this toast.
         int toastDuration = this.duration;
         ViewGroup iconContainer = this.iconContainer;
-        Drawable background = ContextCompat.getDrawable(this.context, this.darkTheme ? R.drawable.fuji_toast_bg_dark : R.drawable.fuji_toast_bg_light);
+        Drawable background = ContextCompat.getDrawable(this.context, forTheme(R.drawable.fuji_toast_bg_dark, R.drawable.fuji_toast_bg_light));
         // showing is set before the activity check, so it is true even when no toast is shown
         // below.
         manager.showing = true;
@@ -143,4 +121,25 @@
         // message changes right away.
         this.messageView.setAccessibilityLiveRegion(2);
     }
+
+    private int iconBackgroundRes() {
+        // For example, toastType 5 with darkTheme true gives the dark info background, while type
+        // 2 or 0 reaches the default branch and gets the success background.
+        switch (this.toastType) {
+            case 1:
+                return R.drawable.fuji_toast_icon_bg_attention;
+            case 3:
+                return R.drawable.fuji_toast_icon_bg_warning;
+            case 4:
+                return R.drawable.fuji_toast_icon_bg_feature_cue;
+            case 5:
+                return forTheme(R.drawable.fuji_toast_icon_bg_info_dark, R.drawable.fuji_toast_icon_bg_info_light);
+            default:
+                return R.drawable.fuji_toast_icon_bg_success;
+        }
+    }
+
+    private int forTheme(int darkRes, int lightRes) {
+        return this.darkTheme ? darkRes : lightRes;
+    }
 }
